Searching group members only starts when the user presses the keyboard's search key. Typing a name and pausing does nothing, which feels broken next to the clear icon, which reacts to every keystroke. Results should appear by themselves shortly after the user stops typing. Typing should not fire one query per character, and the search key should still search at once. Two quick searches must not merge their rows into one list. A search that finishes after the box was cleared, or after the screen closed, must not change what is shown.

Right now the member search is driven entirely by the editor action listener. When actionId equals EditorInfo.IME_ACTION_SEARCH it calls searchText with the box's text, clears focus and hides the keyboard. The TextWatcher's onTextChanged does only two things. It calls refreshData when the trimmed text is empty, and it toggles ivClear. So a user who types "zh" and waits sees the full grid until they find and press the search key. That gap is what I want to close.

searchText itself has a latent problem that live search would expose. It clears searchData straight away, then posts a database query to the work thread. When the query returns, the UI-thread callback appends every row to searchData and hands the list to searchAdapter. Nothing ties a callback to the search that started it. If two searches overlap, say the user presses search for "z" and then for "zh" before the first query returns, both callbacks append to the same cleared list. The list ends up holding the "z" rows followed by the "zh" rows, or the reverse if the queries finish out of order. Today this needs two quick key presses. With search-as-you-type it would happen all the time.

There is a second stale case. refreshData swaps the grid adapter back in and sets llEmptyView from members.size(). A search callback that lands afterwards still runs setVisibility on llEmptyView from its own result size. An empty search result that arrives after the user cleared the box would then show the empty view over the restored grid.

The fix is a delayed search plus a generation counter. In onTextChanged, every change first removes any pending search runnable from etSearchBar. If the trimmed text is empty it calls refreshData as before. Otherwise it posts the runnable again with postDelayed and a 300 ms delay. Typing "zh" quickly therefore cancels the search scheduled for "z" and runs one query for "zh" 300 ms after the last keystroke. I post on the EditText because View.postDelayed and View.removeCallbacks already run on the main thread. This avoids a separate Handler field and any lifecycle wiring beyond one removal. ThreadManager could also schedule work, but as far as this class uses it, it only offers runOnWorkThread and runOnUIThread, and neither takes a delay.

The runnable reads the box's text when it fires rather than capturing it when posted. Every text change reschedules it anyway, so the text should be the same either way. Reading it late also guarantees it runs on what the user currently sees. It also skips the search when the trimmed text is empty. onTextChanged never schedules for such text, so that check is only a guard.

The keyword is passed untrimmed, the same as the keyboard path does today. So "zh " searches for "zh " whether it is reached by pausing or by pressing search. I keep that symmetry on purpose: a search is a search, whichever way it starts.

The keyboard action keeps its current behaviour. It still searches at once, clears focus, hides the keyboard and returns false. It now removes the pending runnable first, so pressing search mid-pause does not queue a second identical query 300 ms later. Its comment says only the keyboard's search action starts a query, and that will no longer be true, so I rewrite it. The keyboard path still runs searchText even on an empty box, as it does today, and I leave that alone.

For staleness, searchText increments an int, searchGeneration, and captures the new value in a final local before posting the query. The UI-thread callback returns early unless the captured value still equals the field. Both the increment and the comparison happen on the main thread: searchText runs from the editor listener or the posted runnable, and the callback runs through runOnUIThread. So a plain int is enough and no volatile or atomic is needed. Take the overlapping "z" and "zh" searches again. "z" gets generation 1 and "zh" gets generation 2. When the "z" rows come back the field is 2, so they are dropped, and searchData ends up holding only the "zh" rows instead of both sets.

refreshData is the other place that has to cancel. It removes the pending runnable and increments searchGeneration, so a query already running when the box was cleared cannot touch llEmptyView afterwards. Clearing through ivClear calls setText(""), which fires onTextChanged, which calls refreshData, so the clear icon gets the same treatment. The remark that leaving search needs no database read still holds.

I considered a simpler rule for stale results: drop a search callback whenever the RecyclerView's adapter is not searchAdapter. That handles the return to the grid, but not two overlapping searches, since both see searchAdapter attached. The counter covers both cases with one comparison. I also considered comparing the callback's keyword against the box's current text. That breaks when the user types "zh", deletes a letter and retypes it: both queries carry "zh", so both would pass and their rows would merge again.

The screen going away needs attention too. A runnable posted 300 ms before the activity finishes would still fire and start a database query for a dead screen. I override onDestroy to remove the callback from etSearchBar, guarded for a null view in case binding never happened. It also increments searchGeneration so a query already on the work thread drops its result. super.onDestroy is still called. I assume BaseActivity does not make onDestroy final, which still has to be checked, though it would be unusual.

A few things stay as they are. The title bar text, the grid's tile handling, loadCacheMembersData and the network refresh are untouched. The clear-icon visibility logic is unchanged, and onTextChanged still calls refreshData only for empty or all-space text, so returning to the grid still needs no query. One visible difference is that searchData is now filled at most once per search instead of possibly twice. Another is that searches now start without the keyboard being hidden, which is right for typing. Only the explicit search key dismisses it.

A test should cover the following. Typing "z" and then "zh" within the delay runs exactly one query, for "zh". Pausing without pressing search shows results after the delay. Pressing search during the pause runs one query, not two. Two overlapping searches leave searchData holding only the later result's rows. Clearing the box while a query is running leaves the grid and the empty view as refreshData set them. Finishing the activity with a pending search runs no query. With a fake ThreadManager that holds callbacks and releases them in chosen order, these cases can be driven deterministically.

@@ -111,6 +111,33 @@
      */
     private List<UserSimpleInfo> members = new ArrayList<>();
     String groupId;
+    /**
+     * Delay in milliseconds between the last keystroke and the search it triggers, so that typing
+     * a word runs one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Bumped each time a search starts and each time search results become stale (leaving search or
+     * closing the screen). A query's rows are shown only if this still holds the value it had when
+     * that query was posted. Read and written on the UI thread only.
+     */
+    private int searchGeneration;
+    /**
+     * Searches for the text in the box once the user pauses typing. Posted on etSearchBar and
+     * removed whenever the text changes again, the keyboard search runs, search is left, or the
+     * screen is destroyed.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearchBar.getText().toString();
+            // Same untrimmed keyword the keyboard search would pass; all-space text never
+            // searches here.
+            if (!TextUtils.isEmpty(keyword.trim())) {
+                searchText(keyword);
+            }
+        }
+    };
 
     /**
      * Both extras are read back in initView; groupName is sent along when members are added.
@@ -183,8 +210,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Emptying the box, or leaving only spaces in it, leaves search mode and shows the
                 // full grid again without a database query.
+                // Any change cancels a search still waiting for the typing pause.
+                etSearchBar.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(charSequence.toString().trim())) {
                     refreshData();
+                } else {
+                    // A keyword searches on its own once the user stops typing for
+                    // SEARCH_DELAY_MS; the keyboard's search action still runs it at once.
+                    etSearchBar.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 // Unlike the check above, this one does not trim, so a box holding only spaces
                 // still shows the clear icon.
@@ -213,9 +246,12 @@
     private TextView.OnEditorActionListener eidtActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the keyboard's search action starts a query. Returning false lets the default
-            // handling of the action run as well.
+            // The keyboard's search action queries at once, without waiting for the typing pause,
+            // and hides the keyboard. Returning false lets the default handling of the action run
+            // as well.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Cancels the delayed search for the same text so it does not run a second time.
+                etSearchBar.removeCallbacks(pendingSearch);
                 searchText(etSearchBar.getText().toString());
                 etSearchBar.clearFocus();
                 Utils.hideKeyboard(etSearchBar);
@@ -227,9 +263,11 @@
     /**
      * Switches the RecyclerView to the search adapter and a vertical list, then queries the
      * group-member table for groupId and the keyword on the work thread. It fills searchData on
-     * the UI thread. The keyword is passed untrimmed.
+     * the UI thread. The keyword is passed untrimmed. Only the newest search's rows are shown: a
+     * result arriving after another search started, or after search was left, is dropped.
      */
     private void searchText(String keywork) {
+        final int generation = ++searchGeneration;
         if (searchData != null) {
             searchData.clear();
         }
@@ -242,6 +280,11 @@
         ThreadManager.getInstance().runOnWorkThread(() -> {
             List<GroupMember> groupMemberList = dbManager.getGroupMemberDao().getGroupMemberList(groupId, keywork);
             ThreadManager.getInstance().runOnUIThread(() -> {
+                // A newer search, or a return to the grid, since this query was posted makes its
+                // rows stale; adding them would mix them into the newer list or the grid's state.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A null result leaves the previous list and empty view as they are; an empty
                 // result shows the empty view.
                 if (groupMemberList != null) {
@@ -260,6 +303,10 @@
      * Reuses members as last loaded, tiles included, so leaving search needs no database read.
      */
     private void refreshData() {
+        // Leaving search cancels a search waiting for the typing pause and makes any query still
+        // running stale, so its result cannot change the empty view under the grid.
+        etSearchBar.removeCallbacks(pendingSearch);
+        searchGeneration++;
         if (adapter != null && members != null) {
             rvMembers.setAdapter(adapter);
             adapter.setData(members);
@@ -282,6 +329,17 @@
         if (v.getId() == R.id.iv_title_bar_back) {
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start a query for a finished
+        // screen, and a query already running must not touch its views.
+        if (etSearchBar != null) {
+            etSearchBar.removeCallbacks(pendingSearch);
+        }
+        searchGeneration++;
+        super.onDestroy();
     }
 
     /**
